When list-style-type conversion fails, nothing says what went wrong. Parsing an unsupported keyword just returns false, so a list that loses its marker style leaves no trace of the text that was rejected. Formatting a value with an unknown code throws an ArgumentException whose only text is "value", without the code. Please make both failures diagnosable: the exception should state the offending code, and rejected text should be traceable through java.util.logging when detailed logging is switched on. Results, exception types and default log output should stay as they are.

Both ways this converter can fail are nearly mute. In tryParse, any index without a case lands in the default branch and returns false, and the text, its normalized form and the index are all dropped at that point. In format, a code without a case throws new ArgumentException("value"), which names the parameter but not the code that could not be mapped. Somebody wondering why a list has lost its markers has to attach a debugger to learn even which keyword was refused.

The two failures deserve different treatment. The format failure is already loud, since it throws, so the sensible place for the missing fact is the exception itself. Logging there too would only report the same event twice, once here and probably once more wherever the exception is caught. I keep the type and the single-string constructor, and the text still begins with "value", so the parameter name stays the first thing one reads. Anything comparing the whole text with "value" would notice the difference. That seems unlikely, but it is worth a quick search.

The tryParse failure is different, because returning false is its contract. Stylesheets contain keywords this converter does not know, and a caller may well try a token here just to find out whether it is a list style. Throwing is out of the question, and a warning for each miss would flood the log of an ordinary document. I therefore log at FINE through java.util.logging, which is in the standard library and is silent at its default INFO level. The message is built only after isLoggable says yes, so the usual cost of a miss is one level check.

To report anything useful I need the intermediate values. Today the normalize call and the indexOf call are nested inside the switch expression, so neither result has a name. I pull them into two locals, normalized and index, and switch on index. The calls happen in the same order with the same arguments, and the case labels are untouched, so each text still leads to the same constant or to false. The result array is still not written on the false path.

I log the index as well as the text because it separates two causes. One is a keyword the table does not hold. The other is a keyword appended to the table without a matching case in tryParse, which today looks exactly the same from outside. I considered raising the second one to a warning, but that means deciding from the index alone which values are a miss. The table probably returns -1 for a miss, yet the comment above the default branch deliberately makes no assumption about it, and neither do I. Printing the number leaves the judgement to the reader.

The text needs some care before it goes into a log line. It comes from a stylesheet, so it may be long, contain line breaks, or carry characters that look like nothing at all. A small helper puts it in quotes, cuts it at 80 characters with the full length noted, and writes control characters, backslashes and everything outside printable ASCII as a four-digit escape. The last point is what makes a no-break space pasted after a keyword visible. A null is printed as a bare null, so it cannot be mistaken for the quoted word.

Two inputs show the difference. Parsing "hebrew" returns false today and says nothing. Afterwards it still returns false, and with FINE enabled it records: list-style-type "hebrew" not recognised (normalized to "hebrew", keyword index -1), assuming normalization leaves a lowercase word alone and a miss gives -1. Formatting a value whose code is 15 throws today with the text "value"; afterwards the text is "value: no list-style-type keyword for code 15". Code 14 still returns "none" in both cases.

The logger is private, static and named after the class, so it can be switched on for this converter alone. The opening comment describes how both failures behave, so it has to mention the new trace and the code in the exception, and the remark above the default branch needs the same adjustment. A null passed to tryParse is still handed to StringHelper.normalize first, so whatever that does with null is what callers keep getting.

A test should attach a handler to the logger at FINE, parse an unknown keyword and check for false, an unchanged result array and exactly one record containing the quoted text. With the level at INFO there should be no record, and a known keyword should leave none at either level. I would also pin text longer than 80 characters, text with a line break, which must stay on one line, and the code in the message of the exception from format.

@@ -2,8 +2,9 @@
  * Converts CSS list-style-type keywords to and from CssListStyleType values. tryParse normalizes
  * the text with StringHelper.normalize, looks up its position in a static keyword table shared by
  * all instances and maps that position to a constant. format works without the table, switching on
- * the value's integer code. Unrecognised text makes tryParse return false, while an unrecognised
- * code makes format throw.
+ * the value's integer code. Unrecognised text makes tryParse return false and leaves a FINE log
+ * record with the text, while an unrecognised code makes format throw an exception that states
+ * the code.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -12,7 +13,17 @@
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 import com.aspose.python.pdf.internal.imaging.internal.cssvalues.CssListStyleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CssListStyleTypeConverter extends EnumConverter<CssListStyleType> {
+    private static final Logger log = Logger.getLogger(CssListStyleTypeConverter.class.getName());
+
+    /**
+     * Longest piece of rejected text that is copied into a log record.
+     */
+    private static final int maxLoggedChars = 80;
+
     /**
      * Keyword positions, shown in the trailing comments, are the case labels tryParse relies on;
      * for example "lower-roman" sits at 5 and parses to LowerRoman. New keywords must be appended
@@ -53,12 +64,15 @@
             case 12: return "lower-alpha";
             case 13: return "upper-alpha";
             case 14: return "none";
-            default: throw new ArgumentException("value");
+            default: throw new ArgumentException("value: no list-style-type keyword for code "
+                                                 + value.getValue());
         }
     }
     @Override
     public  boolean tryParse(String text, CssListStyleType[] result) {
-        switch(keywords.indexOf(StringHelper.normalize(text))) {
+        String normalized = StringHelper.normalize(text);
+        int index = keywords.indexOf(normalized);
+        switch(index) {
             // 00 through 07 are octal literals in Java but equal their decimal values, so the
             // mapping is unaffected.
             case 00: result[0] = CssListStyleType.Disc                ; return true;
@@ -78,8 +92,44 @@
             case 12: result[0] = CssListStyleType.LowerAlpha          ; return true;
             case 13: result[0] = CssListStyleType.UpperAlpha          ; return true;
             case 14: result[0] = CssListStyleType.None                ; return true;
-            // Any other index, whatever the table returned, ends here with false.
-            default: return false;
+            // Any other index, whatever the table returned, is logged and ends here with false.
+            default: logUnrecognised(text, normalized, index); return false;
         }
     }
+
+    /**
+     * Records at FINE what tryParse turned down. The index is included because a real table
+     * position here means that a keyword was appended without a case in tryParse.
+     */
+    private static void logUnrecognised(String text, String normalized, int index) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("list-style-type " + quoteForLog(text) + " not recognised (normalized to "
+                    + quoteForLog(normalized) + ", keyword index " + index + ")");
+        }
+    }
+
+    /**
+     * Quotes text for a log record, keeping it on one line and within maxLoggedChars. Backslashes
+     * and anything but printable ASCII are written as four-digit hexadecimal escapes.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), maxLoggedChars);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
